The dog or cat choice on the profile type screen is lost when the screen is recreated, and coming back to it shows no highlighted pet even though one is still recorded. Keep the user's choice and show it as selected again, so nobody has to re-pick or guess.

The choice lives only in profile_type, a plain property that starts as an empty string. onViewCreated passes savedInstanceState to super and then calls initializations(), so nothing in this class reads a saved choice back or redraws one. That leaves two gaps. If Android recreates the fragment, for example on rotation, profile_type is empty again, and the user has to tap a pet before onNext will continue. If only the view is recreated, which probably happens when the user returns from the name step, the property still holds the pick while the freshly inflated layout shows no selection.

I save profile_type in onSaveInstanceState and restore it at the end of onViewCreated. Saving alone would not fix the second gap, because there the instance survives and savedInstanceState may be null. The restore step therefore falls back to the current property value. To redraw, I call onSelectDog or onSelectCat rather than repeat their image and alpha settings, so a restored selection should look exactly like a tapped one. The arguments bundle is a poor place for the choice, since it already describes how the screen is opened.

Take a user who picks "Cat" and rotates the device. At present the new instance has profile_type equal to "" and no highlight. With the change, the bundle carries "Cat", and onSelectCat runs once the binding is set up. If the view is rebuilt on the same instance with "Dog" recorded and a null bundle, the property stays "Dog" and onSelectDog runs. With no pick, the value is "", neither branch matches, and the screen opens unselected as it does today.

onSaveInstanceState can run while the view is gone, so it touches only the property and not bindingObj. SetupProfileActivity creates this fragment itself, and I still have to check that it does not replace the restored instance with a new one after recreation. A test should recreate the fragment after each pick and after no pick, then check profile_type and the highlighted pet. It should also cover a view rebuilt on the same instance.

@@ -28,7 +28,8 @@
     private var newProfile:Boolean = false
     lateinit var bindingObj:FragmentSelectProfileTypeBinding
     /**
-     * Empty until a pet is tapped; onNext refuses to continue while it stays empty.
+     * Empty until a pet is tapped; onNext refuses to continue while it stays empty. The pick is
+     * saved with the instance state and shown again when the view is recreated.
      */
     var profile_type:String=""
 
@@ -41,6 +42,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializations()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("profile_type", profile_type)
+    }
+
+    /**
+     * Without a saved value the current profile_type counts, because the fragment can outlive its
+     * view.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        when(savedInstanceState?.getString("profile_type") ?: profile_type) {
+            "Dog" -> onSelectDog()
+            "Cat" -> onSelectCat()
+        }
     }
 
     private fun initializations() {
